Messages that arrive through the OPPO push channel can only go two ways today: they are forwarded as pass-through or shown as a notification. The host app has no say in this. It cannot, for example, consume a message itself, route it to an in-app banner, or suppress it while a particular screen is open.

We want the app to be able to register a hook that sees each valid, unexpired, not-yet-seen message first. If the hook claims a message, the built-in handling is skipped. Claimed messages must still count as delivered in statistics and in duplicate detection. Apps that register nothing must behave exactly as before.

Right now processMessage parses the content into a JSONObject and tags it with pushchannel 6. It then walks a fixed chain. An expired message gets result 103. A message whose pushmsgid is already known gets 102. Otherwise, passthrough == 1 means sendPassThroughMsg followed by setReceivedMsgId, and anything else goes to showPushNotification. Both delivery branches end with result 101, and sendStatisticsLog reports the outcome. Nothing in this chain lets the application step in. The chain is the problem: the decision between pass-through and notification is baked in, so an app that wants different handling for some messages has no entry point.

The natural place for a hook is a new branch right after the duplicate check and before the passthrough test. Putting it there means expired and duplicate messages never reach the app. Those keep their 103 and 102 codes exactly as today. The hook also sees a message that has already passed every filter the service applies.

If the hook returns true, I mark the id with setReceivedMsgId, the same way the pass-through branch does, so a redelivery is caught by containsMsgId. The result is 101, because from the push platform's point of view the message was delivered. No new result code is introduced, so the statistics the server receives keep their existing meaning.

The hook itself is a small public interface nested in the service. It has a single method that takes a Context and the JSONObject and returns a boolean. A static setter installs it. A static is the only practical registration point, because the push SDK instantiates this service and the app never holds a reference to it. The field is volatile because the app will typically register from its main thread while the service processes messages on whatever thread the SDK uses. The helper reads the field once into a local so that a concurrent reset to null cannot cause a check-then-use race.

I considered letting the app subclass the service and override processMessage. That requires a manifest change on the app's side and duplicating the expiry, dedupe and statistics logic, which is exactly what I want to keep in one place. A listener that only observes and cannot claim was also possible. But "handle it myself" is the point of the request, so the boolean return is needed.

Several edge cases matter. The interceptor is app code, so it may throw. If it does, I log the exception and return false, so the message falls through to the normal pass-through or notification path instead of being lost. The outer catch would otherwise turn it into result 100, which is wrong for a perfectly valid message. The interceptor also receives a copy of the message, built from jMessage.toString(). If it inspects the message, mutates it and then declines, the notification or pass-through still sees the original content. The copy is made inside the existing try, so a JSONException there would be reported as 100 like any other processing failure. That cannot happen for an object that was just parsed. Finally, I pass context.getApplicationContext() rather than the service context, for the same reason the other processMessage overload hands the application context to its base handler: an interceptor that keeps the context must not hold the service alive.

Two examples show the effect. Take content {"pushmsgid":"m1","passthrough":1} with no interceptor registered. Today it goes to sendPassThroughMsg, m1 is recorded, and the result is 101. Afterwards the helper returns false immediately, and the outcome is identical. With an interceptor registered that returns true, the same message is not passed to sendPassThroughMsg. The service still records m1 and reports 101 with pushmsgid m1 and type 6. A second delivery of m1 then yields 102 without calling the interceptor again. A message with expired set to a past timestamp yields 103 in both cases, and the interceptor is never consulted.

Beyond the new interface, setter, branch and helper, the file header comment describes the routing chain and has to mention the new step, or it becomes inaccurate. sendStatisticsLog and the other processMessage overload need no change.

A test should pin down several things. An interceptor returning true suppresses both showPushNotification and sendPassThroughMsg but still records the id and reports 101. An interceptor returning false, or one that throws, leaves the existing routing untouched. Expired and duplicate messages never reach the interceptor. Mutations made by the interceptor on its argument do not leak into the notification that is shown afterwards. Setting the interceptor back to null should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the push SDK's PushService. A message's content is parsed as JSON and
- * tagged with push channel 6. It is then dropped if expired or already seen, forwarded as
- * pass-through, or shown as a notification. Each outcome maps to a result code, which
+ * tagged with push channel 6. It is then dropped if expired or already seen, claimed by the
+ * interceptor the application registered (if any), forwarded as pass-through, or shown as a
+ * notification. Each outcome maps to a result code, which
  * sendStatisticsLog reports along with the message's group and message ids.
  */
 package com.dianping.base.push.pushservice.oppo;
@@ -22,6 +23,22 @@
 
 public class OPPOPushService extends PushService {
     private static final String TAG = "OPPOPushService";
+
+    private static volatile MessageInterceptor sInterceptor;
+
+    /**
+     * Lets the application take over messages arriving through this channel. It is called after
+     * the expiry and duplicate checks, with a copy of the message. Returning true means the
+     * message is handled and is neither forwarded as pass-through nor shown as a notification.
+     */
+    public interface MessageInterceptor {
+        boolean onMessage(Context context, JSONObject message);
+    }
+
+    public static void setMessageInterceptor(MessageInterceptor interceptor) {
+        sInterceptor = interceptor;
+    }
+
     @Override
     public void processMessage(Context context, a msg) {
         super.processMessage(context, msg);
@@ -39,6 +56,10 @@
                 result = 103;
             } else if (PushNotificationHelper.intance(context).containsMsgId(pushMsgId)) {
                 result = 102;
+            } else if (interceptMessage(context, jMessage)) {
+                Log.i(TAG, "message intercepted, pushmsgid = " + pushMsgId);
+                PushNotificationHelper.intance(context).setReceivedMsgId(pushMsgId);
+                result = 101;
             } else if (jMessage.optInt("passthrough", 0) == 1) {
                 PushProtocol.sendPassThroughMsg(context, jMessage);
                 PushNotificationHelper.intance(context).setReceivedMsgId(pushMsgId);
@@ -54,6 +75,23 @@
             result = 100;
         }
         sendStatisticsLog(context, result, jMessage);
+    }
+
+    private boolean interceptMessage(Context context, JSONObject jMessage) throws Exception {
+        MessageInterceptor interceptor = sInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        // The interceptor gets a copy so that changes it makes do not reach the normal handling
+        // when it declines the message.
+        JSONObject copy = new JSONObject(jMessage.toString());
+        try {
+            return interceptor.onMessage(context.getApplicationContext(), copy);
+        } catch (Exception ex) {
+            // A failing interceptor must not lose the message; fall back to the normal handling.
+            Log.e(TAG, "interceptor failed: " + ex.toString());
+            return false;
+        }
     }
     
     private void sendStatisticsLog(Context context, int result, JSONObject jMessage) {
